While a download is still running, the card indicator draws a round progress ring and a filled sector for the amount done. The two only agree when the drawing area is square. In a wider or taller area the sector stretches into an oval and spills past the ring. The sector should always fill exactly the ring's circle, with square areas looking as they do now.

In the not-done state the code makes two drawing calls. The ring goes through zl0.Z with radius r - (sw / 2.0f) and a stroke of sw, so its outer edge sits at r. The sector goes through zl0.i0 with a start angle, a sweep and true, but r never reaches it. Its two position-like arguments are 0L, and the trailing 1008 is probably a mask saying which arguments take their defaults. 1008 includes the bits 16 and 32, which by argument order belong to those two longs. So the sector most likely falls back to the whole drawing area, while the ring is a true circle.

Take an area 200 wide and 100 high, with r at 50, a stroke of 8 and progress 0.25. The ring is drawn at radius 46 and its outer edge ends 50 from the middle, at x = 150. The sector sweeps 90 degrees inside a 200 by 100 box, so its edge runs out to x = 200, well past the ring. With explicit bounds the sector gets a top left of (50, 0) and a size of 100 by 100, and ends at x = 150 with the ring. In a 100 by 100 area the bounds come out as (0, 0) and 100 by 100, which is what the defaults presumably give today.

I derive the bounds from r itself rather than from the width and height again, because r is what the ring is built from and the two shapes then cannot drift apart. The box starts at l0() minus r on both axes and measures twice r each way. Using r and not r - sw keeps the sector reaching the ring's outer edge, so the look in a square area is unchanged. Forcing the area square at the call site would also hide the problem, but it would leave the drawing wrong for any other caller.

The mask has to change together with the arguments: 1008 without 16 and 32 is 960. If it stayed at 1008 the new bounds would probably be ignored silently. Both the position and the size are packed floats, with the first value in the high 32 bits and the second in the low 32, so a small packing function serves both. Two things still have to be checked against zl0: that l0() is the same middle the ring uses by default, and that the position comes before the size in i0.

The start angle, the bounded fraction and the colour stay as they are, and the constructor is untouched, so DownloadCardContent, which passes the card, the icon colour, the progress value and kind 0, needs nothing new. A test should render a wide and a tall area at partial progress and confirm that no sector pixel lies farther than r from the middle. It should also pin a square area to today's picture, and cover progress 0 and 1, where the sweep is 0 and 360 degrees.

@@ -24,6 +24,23 @@
         this.progress = arg2;
     }
 
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low.
+    private static long packFloats(float first, float second) {
+        return (Float.floatToRawIntBits(second) & 4294967295L) | (((long) Float.floatToRawIntBits(first)) << 32);
+    }
+
+    // Fills the part of a circle of the given radius around l0() that matches fraction, starting
+    // at -90 degrees. The bounds are passed explicitly so that the sector stays circular when the
+    // drawing area is not square. Example: radius 50 around (100, 50) gives a 100 by 100 box with
+    // its top left at (50, 0).
+    private static void drawSector(zl0 scope, long color, float radius, float fraction) {
+        float diameter = radius * 2.0f;
+        long topLeft = Offset.minus(scope.l0(), packFloats(radius, radius));
+        long size = packFloats(diameter, diameter);
+        // 960 is 1008 without the bits 16 and 32, so topLeft and size replace their defaults.
+        zl0.i0(scope, color, -90.0f, fraction * 360.0f, true, topLeft, size, null, 960);
+    }
+
     @Override // unnamed.kv0
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -38,9 +55,10 @@
                 float sw = invoke.E(4.0f);
                 if (!state.done) {
                     zl0.Z(invoke, this.offset, r - (sw / 2.0f), 0L, new DrawStroke(sw, 0.0f, 0, 0, null, 30), 108);
-                    // The arc starts at -90 degrees and sweeps the bounded progress times 360, so
-                    // progress 0.25 draws a 90-degree sweep.
-                    zl0.i0(invoke, this.offset, -90.0f, e50.o(state.progress, 0.0f, 1.0f) * 360.0f, true, 0L, 0L, null, 1008);
+                    // The sector sweeps the bounded progress times 360, so progress 0.25 draws a
+                    // 90-degree sweep. It takes the full radius r and so ends at the outer edge of
+                    // the ring, whatever the proportions of the drawing area.
+                    drawSector(invoke, this.offset, r, e50.o(state.progress, 0.0f, 1.0f));
                 } else {
                     zl0.Z(invoke, this.offset, r, 0L, null, 124);
                     ed outline = PathFactory.a();
